The video view always keeps seeks at least half a second in and away from the final ten seconds of the video. Both numbers are hard-coded, so no screen can use other margins. A short clip cannot allow seeking nearer its end, and a player that needs exact positions cannot turn the clamping off.

I want the start offset and the end margin to be settable per view, and the clamping to be switchable. The current values should stay the defaults, so existing screens behave exactly as they do now.

At the moment `seekTo` does two things with fixed numbers. A request at or before zero is replaced with 500. Then, if the request is at or past `getDuration() - 10000`, and that point is itself at least 500, the target is pulled back to `getDuration() - 10000`. Any other request passes through. Because 500 and 10000 are literals in the method body, every `BVideoView` in the program clamps the same way. Nothing on the instance lets a screen change that, and there is no way to get a raw seek either.

This is a real gap because the view serves several kinds of callers. The gesture detector works out a target from a drag distance. The iPad view base seeks to a stored position after checking that it is above zero and below the duration. The simple media controller seeks to the seek bar's progress. A ten-second dead zone at the end makes sense for a long course video. For a twelve-second clip it hides most of the tail. A caller that restores an exact position could also reasonably want no adjustment at all.

My plan is to put the two margins and an on/off switch on the instance, and to make the current literals the defaults. I will add two public constants, `DEFAULT_SEEK_START_OFFSET_MS` = 500 and `DEFAULT_SEEK_END_MARGIN_MS` = 10000. There will be three private fields initialised from them and from `true`. Each field gets a setter and a getter placed next to the existing caching-hint callback setter. The instance is the right place for these values, because both kinds of player base create their own `BVideoView`, and each can configure its own. A static setting would force one screen's choice on every other player in the process. A constructor parameter would mean touching all five constructors and every call site, just to keep the defaults.

Inside `seekTo`, the method first checks the switch. When clamping is off, the requested `msec` goes straight to `super.seekTo` unchanged. When it is on, the method keeps its current structure. A request at or below zero becomes `seekStartOffsetMs`. The latest allowed position is `getDuration() - seekEndMarginMs`. The target is pulled back to that point only when the request is at or past it and the point is at least `seekStartOffsetMs`. I read the duration once into a local. The method does the same work as before, and the single read just makes the bound easier to follow.

One decision needs care: what the short-video guard compares against. It is currently `getDuration() - 10000 >= 500`. The 500 there is the same number as the start offset, and the reason for it is the same. The guard exists so the clamp never pulls a seek back to a point earlier than where a seek to zero would land. Tying the guard to the start offset field keeps that meaning when someone changes the offset. With the defaults the comparison is still against 500, so nothing changes for existing screens.

Negative values passed to either setter are treated as zero through `Math.max(0, ...)`. A negative start offset would turn a seek to zero into a seek before the beginning. A negative end margin would allow a target past the duration. Zero stays meaningful for both. A zero start offset lets a seek land at position 0. A zero end margin lets a seek land anywhere up to the duration itself, because the clamp then only pulls back requests at or beyond the end. I do not add an exception: nothing else in this class throws, and these are convenience settings.

Here are examples with the defaults and a 60000 ms video. Today a seek to 55000 becomes 50000, and a seek to -200 becomes 500. After the change the same instance gives exactly 50000 and 500 again. Now suppose a screen sets the end margin to 3000. A seek to 55000 on the same video passes through, because 55000 is below the new bound of 57000. A seek to 59000 becomes 57000. For an 8000 ms clip with the default margin, the bound is -2000, which is below 500. So a seek to 7000 passes through today and still does with the defaults. With a 3000 margin the bound is 5000, which is at least 500, so that seek becomes 5000.

There is another edge case: a duration read before the player is prepared, probably 0 or a negative value from the base view. In that case the bound is negative and below any non-negative start offset, so the clamp does not apply. That matches what the literal version does today. With clamping turned off, a negative request is forwarded as is. That is deliberate, since the switch means "do not touch the position", and the base view then handles it however it already handles such input.

No caller needs to change. Nobody uses the new setters yet, so every existing seek gets the same target as today. The class comment currently says seek targets are kept away from the last ten seconds as plain fact. It needs to say that these are defaults and that they can be changed or turned off. The inline comment in `seekTo` works through the 60000 and 8000 ms cases with "duration minus 10000" and "below 500", so I will restate it in terms of the end margin and the start offset, with the default numbers kept as the example. The Chinese comment about the ten seconds also becomes a comment about the configured margin.

A test should pin down three things. With defaults, -200 on a 60000 ms video gives 500, 55000 gives 50000, and 7000 on an 8000 ms video gives 7000. With a 3000 end margin, 55000 passes through on the long video and 7000 becomes 5000 on the short one. With clamping off, 0 stays 0 and 59000 stays 59000. The test should also check that negative setter arguments read back as zero from the getters. It should check one mixed case too: a start offset of 2000 with the default margin on an 11000 ms video gives a bound of 1000. That is below 2000, so a seek to 10500 is left as requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu cloud video view to change three behaviours: seek targets are kept away from the
- * very start and the last ten seconds, each new player gets a protocol whitelist, and caching-hint
+ * very start and the last ten seconds by default (both margins can be changed per view, or the
+ * clamping turned off), each new player gets a protocol whitelist, and caching-hint
  * visibility goes to an optional listener in place of the base view's handling.
  */
 package com.zalterix.sdk.course.bplayer.bplayermodulely;
@@ -14,6 +15,18 @@
 import com.baidu.cloud.videoplayer.widget.BDCloudVideoView;
 
 public class BVideoView extends BDCloudVideoView {
+
+    /** 默认的开头偏移，单位毫秒：跳到 0 或更早时改为跳到这里 */
+    public static final int DEFAULT_SEEK_START_OFFSET_MS = 500;
+
+    /** 默认的结尾保留时长，单位毫秒：不跳到结尾前这段时间以内 */
+    public static final int DEFAULT_SEEK_END_MARGIN_MS = 10000;
+
+    private int seekStartOffsetMs = DEFAULT_SEEK_START_OFFSET_MS;
+
+    private int seekEndMarginMs = DEFAULT_SEEK_END_MARGIN_MS;
+
+    private boolean seekClampEnabled = true;
 
     public BVideoView(Context context) {
         super(context);
@@ -43,15 +56,22 @@
 
     @Override
     public void seekTo(int msec) {
-        // 不跳到开头，也不跳到结尾前 10 秒以内
+        if (!seekClampEnabled) {
+            // With clamping turned off, the requested position goes to the base view unchanged.
+            super.seekTo(msec);
+            return;
+        }
+        // 不跳到开头，也不跳到结尾前 seekEndMarginMs 以内
         if (msec <= 0) {
-            // A request at or before zero becomes half a second in, so playback never restarts
-            // from position zero.
-            msec = 500;
+            // A request at or before zero becomes the start offset (half a second by default), so
+            // playback never restarts from position zero unless the offset is set to 0.
+            msec = seekStartOffsetMs;
         }
-        // With a 60000 ms duration, a seek to 55000 becomes 50000. With an 8000 ms duration,
-        // duration minus 10000 is below 500, so the requested position passes through unclamped.
-        super.seekTo(msec >= getDuration() - 10000 && getDuration() - 10000 >= 500 ? getDuration() - 10000 : msec);
+        int latest = getDuration() - seekEndMarginMs;
+        // With the defaults and a 60000 ms duration, a seek to 55000 becomes 50000. With an 8000 ms
+        // duration, duration minus the end margin is below the start offset, so the requested
+        // position passes through unclamped.
+        super.seekTo(msec >= latest && latest >= seekStartOffsetMs ? latest : msec);
     }
 
     @Override
@@ -87,6 +107,42 @@
         this.onCachingHintViewVisibilityCallBack = onCachingHintViewVisibilityCallBack;
     }
 
+    /**
+     * Sets the position, in milliseconds, that a seek at or before zero is moved to. Negative values
+     * are treated as 0. Defaults to {@link #DEFAULT_SEEK_START_OFFSET_MS}.
+     */
+    public void setSeekStartOffset(int offsetMs) {
+        this.seekStartOffsetMs = Math.max(0, offsetMs);
+    }
+
+    public int getSeekStartOffset() {
+        return seekStartOffsetMs;
+    }
+
+    /**
+     * Sets how many milliseconds before the end a seek may not land in. Negative values are treated
+     * as 0. Defaults to {@link #DEFAULT_SEEK_END_MARGIN_MS}.
+     */
+    public void setSeekEndMargin(int marginMs) {
+        this.seekEndMarginMs = Math.max(0, marginMs);
+    }
+
+    public int getSeekEndMargin() {
+        return seekEndMarginMs;
+    }
+
+    /**
+     * Turns seek clamping on or off. When off, {@link #seekTo(int)} passes the requested position
+     * through unchanged. On by default.
+     */
+    public void setSeekClampEnabled(boolean enabled) {
+        this.seekClampEnabled = enabled;
+    }
+
+    public boolean isSeekClampEnabled() {
+        return seekClampEnabled;
+    }
+
 
     /**
      * 当前视频是否暂停了
